When composing the NavHost throws while a trace is running, the trace section opened for that pass is never closed, so whatever is recorded afterwards can appear nested under a pass that has already failed. The opening and closing of the section also depend on two separate checks, so tracing that is switched on or off partway through a pass leaves them unmatched. Every section that is opened should be closed exactly once, and none closed that was never opened. The original exception must still reach the caller unchanged, and skipping, trace label and key stay as they are.

The body of invoke opens a trace section with traceEventStart, composes the NavHost, and then calls traceEventEnd. Both calls sit behind their own isTraceInProgress() check, and the closing one is ordinary code placed after the composition. That layout is only correct when the composition returns normally and the tracing state does not change in between. Neither condition is enforced here.

The first gap is the failure path. If anything thrown during the NavHost composition leaves invoke, control never reaches the second check, and the section stays open. The exception itself is not lost, but the trace is damaged at the moment when somebody is most likely to study it. Later events would probably be recorded as children of the ChatThreadListScreen section, which points the reader at the wrong place.

The second gap is that the question is asked twice. Suppose isTraceInProgress() returns false before the composition and true after it. The present lines then call traceEventEnd() without a matching start, which could close a section that belongs to an enclosing composable. In the opposite case, true and then false, the section is opened and the end call is left out. Asking once and remembering the answer in a local, traceStarted, removes both mismatches, because the end then depends on what this pass did and not on the current tracing state.

For the failure path I want try and finally, not a catch. Nothing in this method can recover from a failed composition, and wrapping the exception would change the type that callers receive. A finally block closes the section and lets the same exception continue. The traceEventStart call stays outside the try: if starting the section fails, there is no section to close, so running the end call would be wrong.

The shape of the method matters too. Putting the try inside the existing if branch would add another level of nesting around a long NavHost call. I prefer to handle the skip case first and return from it, which leaves the rest of the method as one straight path with the try at the outer level. The condition has to be negated exactly: (dirty and 0x5b) != 18 || !composer.skipping becomes (dirty and 0x5b) == 18 && composer.skipping. The order of evaluation is kept as well, so composer.skipping is still read only when the masked bits equal 18.

Take dirty equal to 18 with composer.skipping true. The present lines go to the else branch and call skipToGroupEnd(), and the new lines call it and return, with no trace call in either version. With dirty equal to 20, the mask gives 16, so both versions compose. If tracing is on and that composition throws, the present lines call traceEventStart once and traceEventEnd zero times, while the new lines call each of them once and the exception still propagates.

One difference is intended and worth knowing about. When tracing is switched off during a pass that opened a section, traceEventEnd() is now called even though isTraceInProgress() would answer false at that point. The runtime probably treats an end call without an active tracer as harmless, but that should be confirmed against the version in use. The key 582394636, the dirty argument, the -1 and the label text are passed as before, so existing traces can still be compared with new ones. The class comment should state the guarantee, and the note about skipping should move to the early return.

A test should use a tracer that counts starts and ends. It should cover a normal pass, a pass whose composition throws, and passes during which tracing changes state in either direction. In each of them the number of ends should equal the number of starts, and the throwing case should also assert that the very same exception instance comes out. A skipped pass should record neither event and should still call skipToGroupEnd() once, which guards the negated condition against mistakes.

@@ -3,7 +3,8 @@
  * ChatCategoryNavHost, starting at the Default route. On each call it first works out whether the
  * padding changed, and it skips the whole body when nothing did. The padding is the only input
  * that varies per call. Everything else is fixed when the object is built and is forwarded into
- * the graph builder.
+ * the graph builder. A trace section opened for a pass is closed when that pass ends, whether the
+ * pass completes or throws.
  */
 package chat.threadlist
 
@@ -57,15 +58,24 @@
         }
         // The body is skipped only when (dirty and 0x5b) equals 18 and the composer reports it may
         // skip; any other combination recomposes the NavHost.
-        if ((dirty and 0x0000005b) != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    582394636,
-                    dirty,
-                    -1,
-                    "com.linecorp.renvizo.thread.presentation.compose.ChatThreadListScreen.<anonymous>.<anonymous> (ChatThreadList.kt:560)"
-                )
-            }
+        if ((dirty and 0x0000005b) == 18 && composer.skipping) {
+            // Skipping leaves the previously composed NavHost in place.
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Asked once per pass: the end below must match this start even if tracing is switched on
+        // or off while the NavHost is being composed.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(
+                582394636,
+                dirty,
+                -1,
+                "com.linecorp.renvizo.thread.presentation.compose.ChatThreadListScreen.<anonymous>.<anonymous> (ChatThreadList.kt:560)"
+            )
+        }
+        try {
             // A new ChatCategoryNavHost is built on each pass, so the builder carries this pass's
             // pv. The pop transitions reuse the forward ones, so going back animates the same way
             // as going forward.
@@ -102,13 +112,11 @@
                 0,
                 540,
             ) }
-
-            if (isTraceInProgress()) {
+        } finally {
+            // Also reached when composing throws; the exception itself goes on to the caller.
+            if (traceStarted) {
                 traceEventEnd()
             }
-        } else {
-            // Skipping leaves the previously composed NavHost in place.
-            composer.skipToGroupEnd()
         }
     }
 }
